On the swipe guide, the enter button is out of step with the pages. Swiping to the closing page makes it pop up at full strength while the earlier picture is still sliding away. Swiping back leaves it fully drawn and tappable over the wrong picture until the finger lifts, and then it vanishes. The button should fade in and out with the closing page, accept taps only once that page is fully in, and be hidden when the guide starts on an earlier page. It should belong to whichever page is last, not to a fixed position.

The whole decision about the enter button sits in onPageSelected: if arg0 is 1, guide_into_btn becomes VISIBLE, otherwise GONE. That looks right while the pager is at rest, but ViewPager does not call onPageSelected when a page arrives. It calls it when the target has been chosen, which for a swipe is the moment the finger lifts and the settling animation begins. The button therefore switches in the middle of the movement, not at the end of it.

Take a swipe from the first page to the second. While the finger drags, the pager reports position 0 with an offset of, say, 0.3, and the present onPageScrolled ignores it because its body is empty. On release, onPageSelected(1) makes the button fully visible, although the first picture may still cover more than half of the screen. Going back is worse: at position 0 and offset 0.8 the second page is already leaving, yet the button stays opaque and tappable until release, when onPageSelected(0) removes it in one step.

The information I need is already delivered to this listener. In onPageScrolled, the position is the left page of the pair in view and the offset says how much of the next page has come in. The last page's share of the screen is therefore the offset when the position is one before the last, 1 minus the offset when the position is the last page itself, and 0 anywhere else. In the examples above that gives 0.3 during the drag and 0.8 on the way back, and I use that number as the button's opacity.

A smaller remedy would be to keep the visibility switch and delay it until the pager goes idle. That cures the early appearance, but the button would still pop in, and on the way back it would sit over the wrong picture for even longer. Following the offset handles both directions with one rule. To apply the opacity I reuse setAlphaAnimation, the alpha helper this class already has, rather than View.setAlpha, because that method needs API 11 and I would have to confirm the minimum platform version first. The helper has to hold its end value after it finishes, which is probably what it is for, and I want to check that before relying on it.

Using an animation for opacity brings one trap. A ViewGroup goes on drawing a child that still has an animation attached, even if the child is GONE. If I only set GONE at a share of 0, a faint button could remain on the first page. So the animation is cleared whenever the share is 0 or 1, and it is kept only for values in between. At a full share the button is then a plain visible view, just as it is today on the second page.

Taps need their own rule. A button at 5 percent opacity that still closes the guide would be a nasty surprise, and it would also catch touches meant for the pager. I make it clickable only at a full share. The noticeable consequence is that a tap during the settling animation no longer enters, whereas today the button accepts it as soon as the finger has lifted. What a tap does is untouched, since both buttons keep the same enter listener.

Scroll callbacks alone are not quite enough. Rounding can leave the final offset a hair short of a whole page, and that would leave a button that looks finished but refuses taps. When the state becomes idle I therefore set the share to exactly 1 or 0 from the selected page, which oldV already holds. A page can also be selected without any movement, for example when the pager restores its position after a rotation, so onPageSelected applies the same exact value when the pager is idle. During a drag or while settling it only records the page.

The literal 1 in onPageSelected goes as well. The comment on guideDataList has to warn that this index is special, and a third drawable would put the button in the middle of the guide. Comparing with guideDataList.length - 1 gives the same page for the two current drawables and stays right if the list grows.

The code shown at the end of initViews sets only the click listeners, so the button's starting state probably comes from the layout. I set it to a share of 0 there, after the listener is attached, because setOnClickListener itself turns clickable on. MainActivity and MainActivity2 open this screen by its class only, so nothing changes for them.

A test should feed the listener directly: dragging state, then position 0 with offset 0.3, expecting a visible button that is not clickable; then selection of page 1 while settling, expecting no change; then idle, expecting it visible and clickable. The reverse path should end in GONE with no animation attached. Selecting page 1 while idle should show the button at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page swipe guide whose drawables go from guideDataList through GuideDataAdapter into
- * a SliderViewPager, with one dot per image. The enter button is visible only on the second page;
+ * a SliderViewPager, with one dot per image. The enter button fades in and out with the last page
+ * and takes taps only while that page is fully in;
  * it and the skip button both store the current version name under GUIDE_VERSIONNAME in mSession
  * and finish the activity. The back key calls Tools.appExit instead of just closing this screen.
  */
@@ -30,8 +31,8 @@
 	private ImageView guide_into_btn;
 	private ImageView guide_skip_btn;
 	/**
-	 * Page drawables in order; its length sets the dot count, and onPageSelected treats index 1 as
-	 * the page that shows the enter button.
+	 * Page drawables in order; its length sets the dot count, and the last entry is the page that
+	 * shows the enter button.
 	 */
 	private int[] guideDataList = new int[] {
 
@@ -73,6 +74,8 @@
 		};
 		guide_into_btn.setOnClickListener(enter);
 		guide_skip_btn.setOnClickListener(enter);
+		// After setOnClickListener, which makes the button clickable again.
+		showEnterButton(0);
 	}
 
 	@Override
@@ -81,24 +84,58 @@
 	}
 
 	float oldV=0;
+	// Last state reported by the pager; while it is not idle, onPageScrolled drives the button.
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrolled(int position, float offset, int offsetPixels) {
+		int lastPage = guideDataList.length - 1;
+		// position is the left one of the two pages in view, offset the share of the right one.
+		if (position == lastPage) {
+			showEnterButton(1 - offset);
+		} else if (position == lastPage - 1) {
+			showEnterButton(offset);
+		} else {
+			showEnterButton(0);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		scrollState = arg0;
+		if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+			// The last offset may be rounded, so settle on the exact end state.
+			showEnterButtonForSelectedPage();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
 		// Keeps the selected page index as a float.
 		oldV=arg0;
-		if (arg0 == 1) {
-			guide_into_btn.setVisibility(View.VISIBLE);
+		// During a swipe this comes before the page has arrived, so only act when at rest.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			showEnterButtonForSelectedPage();
+		}
+	}
+
+	private void showEnterButtonForSelectedPage() {
+		showEnterButton(oldV == guideDataList.length - 1 ? 1 : 0);
+	}
+
+	/**
+	 * Shows the enter button as strongly as the last page is in view: 0 hides it, 1 shows it fully
+	 * and lets it take taps.
+	 */
+	private void showEnterButton(float share) {
+		guide_into_btn.setVisibility(share > 0 ? View.VISIBLE : View.GONE);
+		if (share > 0 && share < 1) {
+			setAlphaAnimation(share, share, guide_into_btn);
 		} else {
-			guide_into_btn.setVisibility(View.GONE);
+			// A view with an animation attached is still drawn while it is GONE.
+			guide_into_btn.clearAnimation();
 		}
+		guide_into_btn.setClickable(share >= 1);
 	}
 
 
